The message codes in MsgConst carry no wording at all. The text for each code lives only in the Javadoc, so nothing at runtime can turn "_0038" into a readable message, for example as a fallback on a screen or in a log. The rule that each value mirrors its name is also only a convention: a copied value compiles silently and makes two codes the same. I want the default text of every code available at runtime, and I want a broken value or a missing text to fail loudly on first use instead of passing unnoticed.

Today MsgConst is a plain interface of String constants. Every value is the constant's name with the leading "A" swapped for an underscore: A0001 holds "_0001", A0038_1 holds "_0038_1", and so on up to A0205. The human-readable wording of each code sits only in the Javadoc above it. The header comment says so outright: "The values carry no message text, so the wording exists only in the Javadoc beside each code." Javadoc is gone once the class is compiled, so a running program that holds "_0038" has nothing in this file that turns it into "账号或密码有误".

The second weakness is spelled out in the interface's own Javadoc: "The compiler accepts two constants with the same value, so a copied value can make two codes indistinguishable with no build error." With codes that skip numbers and get added by hand, copying a line and forgetting to change the value is easy, and nothing catches it.

Both problems come from the same cause. The code-to-text relation exists only as a comment, so it cannot be read or checked. Giving it a runtime form fixes both at once. Once the texts sit in a table keyed by code, that table can be checked against the constants when it loads.

I put the table in a nested class inside the interface, a public static final class called Texts. Keeping it in this file means a new code and its wording are edited side by side, which is the whole point. Keeping it in a nested class rather than as new interface fields matters too. The constants are compile-time constants and get inlined wherever they are used, so callers that compare against A0038 keep compiling and keep getting "_0038". Nothing about the existing values changes, and no existing field changes type or name.

A nested class also isolates the check. If the table finds a problem during static initialisation, only Texts fails to load. The first touch of Texts then throws an ExceptionInInitializerError wrapping an IllegalStateException, and later touches throw NoClassDefFoundError. Code that only reads the constants is unaffected, because those values are inlined and never load the nested class.

I considered turning the constants into an enum carrying both code and text. That would change the type of every public field from String to something else and break every caller that passes or compares these values as strings. I also considered a resource bundle, but that moves the wording out of this file and away from the constants, which is exactly the split that causes the drift. A static map built in the nested class is the smallest step that keeps the existing API intact.

The table is a LinkedHashMap filled in code order through a small put helper and then wrapped with Collections.unmodifiableMap. The helper throws an IllegalStateException when put returns a previous value. That catches a copied value: if someone writes A0039 = "_0038", registering A0039's text hits the key "_0038" a second time and the class refuses to load. It also catches the same code being registered twice by mistake.

After filling the map, a check walks MsgConst.class.getFields(). For an interface that returns its public static fields, which are exactly the codes. The fields of Texts itself are private and belong to the nested class, so they are not included. For each String field the check confirms three things. The name starts with "A". The value equals "_" followed by the rest of the name. The map has a text for that value.

This turns the written rule, "Keep each value equal to its name with 'A' replaced by '_'", into something enforced. It also catches the case a duplicate check alone would miss: a new constant added without a text. Field.get(null) declares IllegalAccessException. Public interface fields never throw it, but I wrap it in an IllegalStateException naming the field, so the error handling stays in one style.

The public surface of Texts is small. get(code) returns the default text or null for an unknown code. contains(code) tells whether a value is a known code. all() returns the read-only map in code order, which is useful for listing or exporting all messages. I deliberately add no lookup with a fallback argument; callers can handle null themselves. get(null) simply returns null, since a LinkedHashMap accepts a null key lookup.

Two examples. Today, a caller holding "_0038" can only compare it to A0038; there is no way to show the user anything but the code. With the table, Texts.get("_0038") gives "账号或密码有误", and Texts.get("_0038_2") gives "手机号不存在". For a gap in the numbering such as "_0057", get returns null and contains returns false, which is correct because A0056 is followed by A0060.

Some texts need care. A0007 and A0008 show "\n" in their Javadoc between the two sentences. That reads as an intended line break in a confirmation dialog, so in the string literal I write it as \n, a real newline. A0050 is Japanese and A0035 mixes Japanese terms; I copy those as they stand, since the Javadoc says the texts mix both languages. The A0038 family gets three separate entries, because each suffix is its own value.

Both comments need mending, because they would otherwise be false. The header no longer says the wording exists only in the Javadoc. Instead it says the default wording lives in the nested table, and that a new code needs an entry there as well as an unused number. The interface Javadoc keeps its warning that the compiler itself accepts duplicates, but now adds that the first use of Texts rejects a copied value, a missing text or a double registration. It also still says callers compare codes, not texts.

The imports are java.lang.reflect.Field, java.util.Collections, java.util.LinkedHashMap and java.util.Map. I spell out the generic arguments rather than using the diamond, to stay safe on older compilers.

A test should load Texts and assert that all() has exactly as many entries as MsgConst has String fields. It should check a few lookups by value, including A0038_1 and the newline in A0007. It should confirm that get returns null for an unused number such as "_0057". It should also assert that iteration order starts with "_0001" and ends with "_0205", since the map keeps code order.

@@ -1,19 +1,28 @@
 /*
  * Message codes that stand for user-facing prompts, confirmations and error texts. Each value is
  * the constant's name with its leading "A" turned into an underscore: A0038 holds "_0038", and
- * A0038_1 holds "_0038_1". The values carry no message text, so the wording exists only in the
- * Javadoc beside each code. The codes skip numbers, for example from 0056 to 0060 and from 0061 to
- * 0180. A new code can take any unused number.
+ * A0038_1 holds "_0038_1". The values carry no message text; the default wording of each code
+ * lives in the nested Texts table, which repeats the Javadoc beside each code. The codes skip
+ * numbers, for example from 0056 to 0060 and from 0061 to 0180. A new code can take any unused
+ * number, and it needs an entry in Texts as well.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.constants;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keep each value equal to its name with "A" replaced by "_". The compiler accepts two constants
- * with the same value, so a copied value can make two codes indistinguishable with no build error.
+ * with the same value, so a copied value can make two codes indistinguishable with no build error;
+ * the first use of Texts checks every code against its name and fails with an
+ * ExceptionInInitializerError caused by an IllegalStateException when a value is copied, a code
+ * has no text or a text is registered twice.
  * Codes with a suffix, such as _0038_1 and _0038_2, add further cases under the base code _0038:
  * here a login that is unverified or a phone number that does not exist, beside a wrong account or
- * password. The Javadoc texts mix Chinese and Japanese and are descriptions only, not the values
- * compared at runtime.
+ * password. The Javadoc texts mix Chinese and Japanese; Texts carries the same wording as the
+ * default text of each code. Callers still compare the codes, never the texts.
  */
 public interface MsgConst {
 
@@ -357,4 +366,147 @@
    */
   public String A0205 = "_0205";
 
+  /**
+   * Default wording of every code in this interface, keyed by the code value. The texts repeat the
+   * Javadoc beside each constant, so a screen or log can show a readable message when it has no
+   * wording of its own. Loading this class checks the table against the constants above.
+   */
+  public static final class Texts {
+
+    /** Texts keyed by code value, in code order. */
+    private static final Map<String, String> TEXTS;
+
+    static {
+      Map<String, String> texts = new LinkedHashMap<String, String>();
+      put(texts, A0001, "请先选择通知！");
+      put(texts, A0002, "该分类在题库中已存在！");
+      put(texts, A0003, "该考试在题库中已存在！");
+      put(texts, A0004, "该通知在题库中已存在！");
+      put(texts, A0005, "确定删除该分类吗？");
+      put(texts, A0006, "分类删除应该是成功的，结果出现失败！");
+      put(texts, A0007, "该分类下有考试\n确定删除该分类吗？");
+      put(texts, A0008, "该分类下有通知\n确定删除该分类吗？");
+      put(texts, A0009, "确定删除该考试吗？");
+      put(texts, A0010, "考试删除应该是成功的，结果出现失败！");
+      put(texts, A0011, "话题添加应该是成功的，结果却是失败！");
+      put(texts, A0012, "删除失败！");
+      put(texts, A0013, "话题保存应该是成功的，结果却是失败！");
+      put(texts, A0014, "话题删除应该是成功的，结果却是失败！");
+      put(texts, A0015, "请先选择搜索对象！");
+      put(texts, A0016, "成功删除");
+      put(texts, A0017, "没有可用资源！");
+      put(texts, A0018, "删除成功");
+      put(texts, A0019, "退出成功");
+      put(texts, A0020, "该坑已有同学选课！请选择其他的坑！");
+      put(texts, A0021, "题库添加应该是成功的，结果却是失败！");
+      put(texts, A0022, "题库删除应该是成功的，结果却是失败！");
+      put(texts, A0023, "系统故障！");
+      put(texts, A0024, "请先选择班级！");
+      put(texts, A0025, "登录成功！");
+      put(texts, A0026, "系统故障！保存先生数据失败！");
+      put(texts, A0027, "系统故障！图片上传失败！");
+      put(texts, A0028, "系统故障！创建班级失败！");
+      put(texts, A0029, "系统故障！课程创建失败！");
+      put(texts, A0030, "系统故障！创建失败！");
+      put(texts, A0031, "点赞成功");
+      put(texts, A0032, "请阅读课程后书写评论");
+      put(texts, A0033, "系统故障！获取课程详细错误");
+      put(texts, A0034, "上传文件过大请重选");
+      put(texts, A0035, "全部信息:名前，作成者，作成日時");
+      put(texts, A0036, "保存成功");
+      put(texts, A0037, "系统故障！创建会话失败！");
+      put(texts, A0038, "账号或密码有误");
+      put(texts, A0038_1, "该账号为未审核账号，请联系系统管理员");
+      put(texts, A0038_2, "手机号不存在");
+      put(texts, A0039, "修改信箱成功");
+      put(texts, A0040, "旧密码错误！");
+      put(texts, A0041, "新密码和确认密码不一致！");
+      put(texts, A0042, "密码修改成功");
+      put(texts, A0043, "请选择班级");
+      put(texts, A0044, "请选择上传时间");
+      put(texts, A0045, "作业信息重复，请修改发布课程信息");
+      put(texts, A0046, "系统故障！添加题目失败！");
+      put(texts, A0047, "该答案在库中存在！");
+      put(texts, A0048, "系统故障！作成失败");
+      put(texts, A0049, "未选择学生");
+      put(texts, A0050, "ファイルが大きいすぎるですから、削除されました！");
+      put(texts, A0051, "取消作成确认");
+      put(texts, A0052, "写入作业成功");
+      put(texts, A0053, "写入作业失败");
+      put(texts, A0054, "创建课程成功");
+      put(texts, A0055, "创建课程失败");
+      put(texts, A0056, "是否生成新题库");
+      put(texts, A0060, "系统故障！保存失败！");
+      put(texts, A0061, "确认提交");
+      put(texts, A0180, "系统故障！上传图片失败！");
+      put(texts, A0199, "系统故障！时间只能设置为大于作业截止日期");
+      put(texts, A0200, "系统故障！获取学生列表失败");
+      put(texts, A0201, "课程详细");
+      put(texts, A0202, "作业详细");
+      put(texts, A0203, "系统故障！上传作业失败");
+      put(texts, A0204, "系统故障！获取关联学校失败");
+      put(texts, A0205, "系统故障！获取机构信息失败");
+      TEXTS = Collections.unmodifiableMap(texts);
+      check(TEXTS);
+    }
+
+    private Texts() {
+    }
+
+    /**
+     * Returns the default text of the given code, or null when the value is not one of the codes
+     * of this interface.
+     */
+    public static String get(String code) {
+      return TEXTS.get(code);
+    }
+
+    /**
+     * Tells whether the given value is one of the codes of this interface.
+     */
+    public static boolean contains(String code) {
+      return TEXTS.containsKey(code);
+    }
+
+    /**
+     * Returns every code with its default text, in code order, as a read-only map.
+     */
+    public static Map<String, String> all() {
+      return TEXTS;
+    }
+
+    /**
+     * Registers one text, refusing a code that is already registered.
+     */
+    private static void put(Map<String, String> texts, String code, String text) {
+      if (texts.put(code, text) != null) {
+        throw new IllegalStateException("Message code registered twice: " + code);
+      }
+    }
+
+    /**
+     * Checks that every code equals its name with "A" replaced by "_" and has a text.
+     */
+    private static void check(Map<String, String> texts) {
+      for (Field field : MsgConst.class.getFields()) {
+        if (field.getType() != String.class) {
+          continue;
+        }
+        String name = field.getName();
+        String value;
+        try {
+          value = (String) field.get(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read message code " + name, e);
+        }
+        if (!name.startsWith("A") || !("_" + name.substring(1)).equals(value)) {
+          throw new IllegalStateException("Message code " + name + " holds " + value);
+        }
+        if (!texts.containsKey(value)) {
+          throw new IllegalStateException("Message code " + name + " has no text");
+        }
+      }
+    }
+  }
+
 }
